When image loading, charset conversion or PNG saving goes wrong here, the log rarely says enough to act on. A picture that cannot be decoded comes back as null without a word from us, orientation data that is unreadable or not honoured is dropped silently, and a PNG that fails to encode looks like a success. Other failures print a bare stack trace to standard error, or a tagged message with no detail.

Please have every such failure reported once, under our log tag, naming the path or charsets involved. Return values and thrown exceptions must stay as they are.

The helpers here share one habit: when something goes wrong they hand back null or simply return, and the caller has to find the cause in the log. That is a reasonable contract for code that must not crash a renderer, but it only works if the log carries the cause. At present it often does not, and I want to close that gap without touching the contract itself.

Image loading is the worst case. decodeStream and decodeFile both signal an unusable image by returning null, not by throwing. The catch around the asset branch therefore never sees a corrupt asset, and the file branch has no check at all. In both cases bitmap is null and these lines say nothing. The platform decoder probably writes something under its own tag, but that does not tell a reader that this loader was the one asking.

Where an exception does arrive, the asset branch calls e.printStackTrace(), which writes to standard error and bypasses TAG. Someone filtering the log by our tag misses it completely. The exception raised while closing the stream is worse off, because its catch block is empty. I replace the first with an error entry and fill the second with a warning, since a failed close does not spoil a bitmap that is already decoded.

For the null result I want more than "decode failed". The first question is always whether the file is absent, unreadable, empty or damaged, so a small private helper describes the source: an asset by its name, a file by its path plus "not found", "not readable" or its length in bytes. A second helper adds what the decoder left in the options, either the image type with its size or a remark that no type was reported. Both branches share it, so the wording cannot drift apart.

Take the path /data/in/a.jpg with no such file. Under the present lines decodeFile returns null, and nothing in this code reports it. Under the new lines the result is still null, but the log holds "createBitmapByPath: cannot decode file /data/in/a.jpg (not found), no image type reported". If the file exists with zero bytes, the bracket reads "0 bytes" instead, which points at whoever wrote the file and not at the path.

I considered a single null check after both branches, which would be shorter. The trouble is that the asset branch also sets bitmap to null in its catch block, so a missing asset would be reported twice, once with the exception and once as a decoding failure. Checking directly after each decoder call keeps the two causes apart and gives one entry for each loading failure.

Orientation has three silent outcomes. An IOException lands in an empty catch block. A value that matches none of the rotation cases leaves the switch without effect. And if no ExifInterface was opened, the value stays at 0 and looks the same as an image with no orientation set. In all three the user may see a picture lying on its side or mirrored, and nothing explains why.

I give each of them its own entry. Normal and undefined values get an explicit empty case, so ordinary photos do not fill the log, and only the remaining values reach the default branch. An image tagged with orientation 2, a horizontal flip, is returned unflipped today with no trace. It is still returned unflipped afterwards, but a warning now says that EXIF orientation 2 is not supported. Actually supporting mirrored images would change results, so it does not belong in this work.

The case where no ExifInterface exists is logged at information level with the device's API level, because it is a known platform limit and not a fault of the image. A missing file can produce two entries when orientation is wanted: the decoding error and then the EXIF warning. I accept that, as they are two separate operations that failed and each message says which one it was.

After a successful rotation the code builds the string srot and never uses it, which was evidently meant as a trace. I turn it into a debug entry with the path, the angle and both sizes. An image of 4000x3000 turned by 270 reads "from 4000x3000 to 3000x4000". The sizes come from w and h and from the new bitmap, so nothing is asked of the recycled one.

In conversionEncoding one catch block serves two calls, and the stack trace does not make clear which charset argument was at fault. The variable s already holds the answer: it is still null if the String constructor refused src_cs, and set if only getBytes refused to_cs. With source UTF-8 and a mistyped target GBKK, the method returns null before and after. The new entry reads "unsupported target charset GBKK (source UTF-8)", with the exception attached.

In writeBitmapToPng the return value of compress is ignored. A false there means the picture was not encoded, yet the method closes the stream and returns as if all were well, leaving an incomplete file. I test the value and log the bitmap size and the output path. The open and close failures are each reported twice today, through printStackTrace and through Log.e, with message text that stops after the method name. Each becomes a single entry that names the path.

I leave deleteTexture alone. Another class calls it with just a texture id, and the obvious diagnostic would be to query the GL error afterwards. That query clears the error flag, so a caller that checks for itself would lose information. The comment at the head of the class does need a change, because it says that failures are logged or printed, and nothing is printed any more.

A test should pin the outcomes first: null for a missing asset, a missing file and an unknown charset, and a plain return when the PNG cannot be opened. Then, with the log captured, it should check that a corrupt asset gives exactly one error entry under TAG and that a missing one does too. A bad source charset and a bad target charset should produce different messages. Finally, a bitmap whose compress returns false should give an entry containing the output path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: deleting a GL texture, decoding a bitmap from assets or the file system with
  * optional EXIF rotation, re-encoding bytes between charsets, and saving a bitmap as PNG. Most
- * failures are logged or printed and turned into a null result or a quiet return instead of being
- * thrown.
+ * failures are logged under TAG, with the path or charset names involved, and turned into a null
+ * result or a plain return instead of being thrown.
  */
 package com.taobao.android.librace;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,42 @@
      */
     public static void deleteTexture(int id){
         GLES20.glDeleteTextures(1, new int[]{id}, 0);
+    }
+
+
+    /**
+     * Names an image source for the log. For a file the text also tells whether it is missing,
+     * unreadable or how long it is, since that is the first thing to know when loading fails.
+     */
+    private static String describeSource(String path) {
+        if (!path.startsWith("/")) {
+            return "asset " + path;
+        }
+        File file = new File(path);
+        String state;
+        if (!file.exists()) {
+            state = "not found";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return "file " + path + " (" + state + ")";
+    }
+
+
+    /**
+     * BitmapFactory reports an unusable image only by returning null, so this logs the source
+     * together with whatever the decoder left in the options.
+     */
+    private static void logDecodeFailure(String path, BitmapFactory.Options opt) {
+        String header;
+        if (opt.outMimeType == null) {
+            header = "no image type reported";
+        } else {
+            header = opt.outMimeType + " " + opt.outWidth + "x" + opt.outHeight;
+        }
+        Log.e(TAG, "createBitmapByPath: cannot decode " + describeSource(path) + ", " + header);
     }
 
 
@@ -49,19 +86,26 @@
             try {
                 is = context.getAssets().open(path);
                 bitmap = BitmapFactory.decodeStream(is, null, opt);
+                if (bitmap == null) {
+                    logDecodeFailure(path, opt);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "createBitmapByPath: cannot load " + describeSource(path), e);
                 bitmap = null;
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (Exception e) {
+                        Log.w(TAG, "createBitmapByPath: cannot close " + describeSource(path), e);
                     }
                 }
             }
         } else {
             bitmap = BitmapFactory.decodeFile(path, opt);
+            if (bitmap == null) {
+                logDecodeFailure(path, opt);
+            }
         }
 
         // Orientation is read only when adaptOrientation is set and the name does not end in .png
@@ -102,8 +146,23 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+                    case ExifInterface.ORIENTATION_UNDEFINED:
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        break;
+                    default:
+                        // Mirrored and transposed images are returned as they are stored.
+                        Log.w(TAG, "createBitmapByPath: EXIF orientation " + orientation + " of "
+                                + describeSource(path) + " is not supported, not rotating");
+                        break;
+                }
+                if (exifInterface == null) {
+                    // Nothing was opened: an asset on a device below API 24.
+                    Log.i(TAG, "createBitmapByPath: EXIF of " + describeSource(path)
+                            + " is not read on API " + Build.VERSION.SDK_INT + ", not rotating");
                 }
             } catch (IOException e) {
+                Log.w(TAG, "createBitmapByPath: cannot read EXIF of " + describeSource(path)
+                        + ", not rotating", e);
             }
 
         }
@@ -120,7 +179,9 @@
             // stays usable.
             bitmap.recycle();
             bitmap = newbitmap;
-            String srot = "rotate = " + rotation;
+            Log.d(TAG, "createBitmapByPath: rotated " + path + " by " + rotation
+                    + " from " + w + "x" + h
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         return bitmap;
@@ -135,7 +196,14 @@
             byte[] dst = s.getBytes(to_cs);
             return dst;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // s is still null when the source name was refused, and set when only the target was.
+            if (s == null) {
+                Log.e(TAG, "conversionEncoding: unsupported source charset " + src_cs
+                        + " (target " + to_cs + ")", e);
+            } else {
+                Log.e(TAG, "conversionEncoding: unsupported target charset " + to_cs
+                        + " (source " + src_cs + ")", e);
+            }
             return null;
         }
     }
@@ -147,10 +215,13 @@
         try {
             fos = new FileOutputStream(out);
             // PNG is lossless, so compress ignores the quality argument of 0.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            // A failed encode is reported only through the return value.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                Log.e(TAG, "writeBitmapToPng: cannot encode " + bmp.getWidth() + "x"
+                        + bmp.getHeight() + " bitmap, " + out + " is incomplete");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e(TAG, "writeBitmapToPng: ", e);
+            Log.e(TAG, "writeBitmapToPng: cannot open " + out, e);
         } finally {
             if (fos != null) {
                 try {
@@ -159,8 +230,7 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "writeBitmapToPng: ", e);
-                    e.printStackTrace();
+                    Log.e(TAG, "writeBitmapToPng: cannot finish writing " + out, e);
                 }
             }
         }
